A weather condition can only be built from a full place object, even though all it keeps of the city is an id and a name. Code that has just those two strings, for example from an existing condition, should be able to build one directly, as device conditions already allow. Existing callers must get the same result as today.

createWeatherCondition takes a PlaceFacadeBean but reads only two things from it: the city id, turned into text, and the city name. Everything else comes from the sub id and the rule, except the entity type, which is always 3. A caller that wants to rebuild a weather condition from an existing one has those two values as entityId and entityName, yet it must first make up a place object to hand them over. The class comment says the device side already has an id-and-name overload that the DeviceBean ones delegate to, so weather is the odd one out.

I give weather the same shape: an overload taking cityId, cityName, entitySubId and rule fills the fields, and the place version passes its two values on to it. Setting the fields separately in both methods would also work, but then entity type 3 and the copying of the rule's expression would be written twice and could drift apart. I keep the city id a String, because that is what the condition stores and it spares callers a parse. With four parameters against three, no existing call can become ambiguous, not even one passing a literal null rule.

Take a place with cityId 1001 and city "Paris", sub id "temp" and a null rule. Today this gives entityType 3, entityId "1001", entityName "Paris", entitySubIds "temp" and a null expr, and it gives exactly that afterwards. Passing "1001", "Paris", "temp" and null has no matching method today; with the overload it produces the same condition. A null place still fails on getCityId, before any condition is created. The new overload stores null strings as they come, without checking them.

ConditionValueOperatorPresenter builds its condition from a place and needs no change. The class comment should mention the weather delegation. A test should build one condition each way and compare type, id, name, sub id and expr, and with a non-null rule check that expr equals the rule's list but is a separate list.

@@ -1,7 +1,8 @@
 /*
  * Models one scene condition as a serializable bean and offers static factories for three kinds:
  * device, weather and timer. The DeviceBean overloads delegate to the id-and-name overload, which
- * sets the shared fields; they then add icon and product, or replace the expression. Each factory
+ * sets the shared fields; they then add icon and product, or replace the expression. The weather
+ * factory that takes a place likewise delegates to the one that takes a city id and name. Each factory
  * copies the rule's expression into a new ArrayList, or leaves expr null when no rule is passed,
  * so the condition never shares the rule's list.
  */
@@ -56,12 +57,20 @@
 
     /** A weather condition (entity type 3) on a city: entity id is the city id, sub id what is measured. */
     public static SceneCondition createWeatherCondition(PlaceFacadeBean place, String entitySubId, Rule rule) {
+        // For example, a place with cityId 1001 and city "Paris" gives entityId "1001" and
+        // entityName "Paris"; place must not be null.
+        return createWeatherCondition(String.valueOf(place.getCityId()), place.getCity(), entitySubId, rule);
+    }
+
+    /**
+     * A weather condition on a city of which only the id and name are at hand, such as the
+     * entityId and entityName of an existing weather condition.
+     */
+    public static SceneCondition createWeatherCondition(String cityId, String cityName, String entitySubId, Rule rule) {
         SceneCondition condition = new SceneCondition();
         condition.setEntityType(3);
-        // For example, a place with cityId 1001 and city "Paris" gives entityId "1001" and
-        // entityName "Paris"; place must not be null.
-        condition.setEntityId(String.valueOf(place.getCityId()));
-        condition.setEntityName(place.getCity());
+        condition.setEntityId(cityId);
+        condition.setEntityName(cityName);
         condition.setEntitySubIds(entitySubId);
         condition.setExpr(rule == null ? null : new ArrayList<>(rule.getExpr()));
         return condition;
